When something goes wrong in the calibration panel, the log gives little help. The warning for an unhandled period names a method that does not match the call and omits the value received. The null-context warning uses names the code does not have. Views absent from the inflated layout go unreported at set-up, and the cancel, finish and retry handler setters drop a handler without a word. Each of these cases should leave a warning saying what was wrong and what was not done. What the panel shows, and which handlers it accepts, must stay the same.

The panel meets several faulty situations and already chooses a safe outcome for each: it returns early, keeps the current screen, or leaves a button alone. I have no quarrel with those outcomes. The weakness is in what they report. Two of them log a text that misdirects the reader, and the others log nothing, so a person holding only a log cannot tell a wrong period from a broken layout or a handler that was never attached.

The clearest case is the default branch of the period switch. It logs "setPeriod, switch default case" and breaks. The method that callers use is setCalibratePeriod, and the fragment calls it with an event value, so a search for the logged name leads nowhere. Worse, the integer that caused the warning is in scope as period and is left out, although it is the one fact anybody would want.

Take period 11, which the switch does not handle. Today the log reads "setPeriod, switch default case", exactly as it would for 1 or 99. With the new text it reads "setCalibratePeriod, no state for period 11, panel unchanged". I avoid words such as invalid or illegal, because a device could probably send an intermediate value that simply has no screen. The message should state the fact without accusing the sender.

The null-context warning at the top of initViews has a milder form of the same fault. It says "initView, mContext is null", while the method is initViews and the field tested is context. I correct both names and add the consequence, that the layout is not inflated, because the early return means there is nothing for the panel to show. The return itself stays as it is.

Next come the lookups. initViews assigns the buttons from findViewById, sets useBackgroundImage and ends, without checking whether any lookup came back null. A renamed id in one layout variant would therefore pass unnoticed there, and the symptom would surface later as a text or button that never reacts. The end of initViews is the right moment to check, since every lookup has been made by then and the cause is still close at hand.

I want that check to produce one warning listing all the missing ids, not one warning per view. If a layout variant is wrong, several ids tend to be wrong together, and a single line keeps them in one place. With only calibration_cancel and calibration_retry absent, the new line is "initViews, missing from the calibration layout: calibration_cancel, calibration_retry"; today initViews logs nothing for that layout. When everything is found, the list is empty and nothing is logged.

Throwing on a missing view would be louder, but I reject it. A layout lacking one decorative image would go from slightly incomplete to a crash while the panel is being constructed, and that is a far bigger change than better reporting calls for. Logging the id name as plain text is also preferable to printing the numeric resource id, which is hard to match to a layout by eye. The price is that the names must be kept in step with the lookups by hand.

The three handler setters share one condition: the button and the listener must both be non-null, otherwise nothing happens. That joins two different mistakes into one silent result. A null button points to the layout or to a panel that was not initialised; a null listener points to the calling code. I separate the two checks so that each has its own message, and pass the setter's name along so that the log says which of the three was involved.

Calling setOnCancelCalibration(null) shows the difference. At present the condition is false, the existing handler stays and nothing is recorded. Afterwards the existing handler still stays, and the log says "setOnCancelCalibration, listener is null, button handler unchanged". Allowing null to clear the handler might seem tidier, but the comment in that setter describes the refusal as its rule, so I keep it. The fragment passes freshly created listeners to all three setters, so its calls attach as before whenever the buttons exist.

If both the button and the listener are null, only the missing button is reported. That is the more basic fault, because no listener could be attached until it is solved, and one line per call is enough. A shared private method suits this better than repeating the two checks in each setter: the rule is identical in all three, and copies of the wording would drift apart. The comments in the cancel and finish setters need adjusting, since they would otherwise still describe a case in which nothing at all happens.

The messages go through LogUtil.warn with a block lambda, as the existing warnings do. The values captured are never reassigned, so the lambdas compile, and the builder holding the missing ids is finished before it is handed over, so it does not matter when the text is actually built. The check accepts any kind of view through the common View type, which needs an import. I assume warnings are cheap enough for these rare paths; none of them runs in the ordinary case.

Tests should pin the outcomes as firmly as the texts. An unhandled period must leave the screen alone and put its number in the warning. A null listener must leave an earlier handler working, and a non-null one must still replace it. For a layout with two ids removed I would expect a single warning naming both, and for the complete layout no warning at all. Capturing what LogUtil receives probably needs a static mock or a shadow, which has to be checked against the existing test setup.

@@ -14,6 +14,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -173,7 +174,7 @@
     public final void initViews() {
         if (context == null) {
             LogUtil.warn(LOG_TAG, () -> {
-                return "initView, mContext is null";
+                return "initViews, context is null, calibration layout not inflated";
             });
             return;
         }
@@ -194,6 +195,63 @@
         cancelButton = (Button) findViewById(R.id.calibration_cancel);
         retryButton = (Button) findViewById(R.id.calibration_retry);
         useBackgroundImage = true;
+        reportMissingViews();
+    }
+
+    /**
+     * Logs one warning that names every id initViews could not find, because the view setters
+     * skip a null view silently and the affected part of the panel would just never change.
+     */
+    private void reportMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, titleText, "calibration_title");
+        appendIfMissing(missing, backgroundImage, "image_calibration");
+        appendIfMissing(missing, videoView, "video_view");
+        appendIfMissing(missing, contentText, "calibration_hint");
+        appendIfMissing(missing, checkingProgress, "calibration_recognizing");
+        appendIfMissing(missing, checkResultImage, "calibration_recognized");
+        appendIfMissing(missing, statusText, "calibration_status");
+        appendIfMissing(missing, donePanel, "calibration_finish_panel");
+        appendIfMissing(missing, retryPanel, "calibration_retry_panel");
+        appendIfMissing(missing, finishButton, "calibration_finish");
+        appendIfMissing(missing, cancelButton, "calibration_cancel");
+        appendIfMissing(missing, retryButton, "calibration_retry");
+        if (missing.length() == 0) {
+            return;
+        }
+        LogUtil.warn(LOG_TAG, () -> {
+            return "initViews, missing from the calibration layout: " + missing;
+        });
+    }
+
+    private void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(idName);
+    }
+
+    /**
+     * Attaches the listener when both it and the button are present; otherwise logs which of the
+     * two is missing and leaves the button as it was.
+     */
+    private void attachClickListener(String caller, Button button, OnClickListener listener) {
+        if (button == null) {
+            LogUtil.warn(LOG_TAG, () -> {
+                return caller + ", button not found, listener not attached";
+            });
+            return;
+        }
+        if (listener == null) {
+            LogUtil.warn(LOG_TAG, () -> {
+                return caller + ", listener is null, button handler unchanged";
+            });
+            return;
+        }
+        button.setOnClickListener(listener);
     }
 
     /**
@@ -354,7 +412,7 @@
                 break;
             default:
                 LogUtil.warn(LOG_TAG, () -> {
-                    return "setPeriod, switch default case";
+                    return "setCalibratePeriod, no state for period " + period + ", panel unchanged";
                 });
                 break;
         }
@@ -366,11 +424,9 @@
      * @param listener 监听器
      */
     public void setOnCancelCalibration(OnClickListener listener) {
-        // A null listener is ignored, so an existing listener cannot be cleared through this
-        // setter; calling it before the views are found also does nothing.
-        if (cancelButton != null && listener != null) {
-            cancelButton.setOnClickListener(listener);
-        }
+        // A null listener is refused with a warning, so an existing listener cannot be cleared
+        // through this setter; calling it before the views are found only logs a warning too.
+        attachClickListener("setOnCancelCalibration", cancelButton, listener);
     }
 
     /**
@@ -380,10 +436,8 @@
      */
     public void setOnClickCalibrationDone(OnClickListener listener) {
         // Same rule as the cancel setter: both the button and the listener must be non-null for
-        // anything to change.
-        if (finishButton != null && listener != null) {
-            finishButton.setOnClickListener(listener);
-        }
+        // the handler to change, otherwise a warning is logged.
+        attachClickListener("setOnClickCalibrationDone", finishButton, listener);
     }
 
     /**
@@ -393,8 +447,6 @@
      */
     public void setOnRetryCalibration(OnClickListener listener) {
         // The retry button sits in the retry panel, which only the two fail states make visible.
-        if (retryButton != null && listener != null) {
-            retryButton.setOnClickListener(listener);
-        }
+        attachClickListener("setOnRetryCalibration", retryButton, listener);
     }
 }
